Requests for the friend gift list are independent of each other. If the user refreshes while a later page is still loading, or two pages are asked for close together, the answers reach the view in whatever order they finish, and the view is never told which page it got. The list can end up mixed or out of order.

Pages should arrive in page order. A later page should wait for the one loading, even if that one fails. Asking again for the loading page should give one answer. Going back to an earlier page should discard later pages still outstanding.

getGiftList starts a new request each time it is called. It passes the page to model.getGiftFriend, subscribes on the IO thread, and hands the answer to view.showList on the main looper. Nothing relates one call to another: the subscription goes to addSubscribes and is then forgotten, so two calls in quick succession give two live requests that both report back.

That matters because showList takes only the response. The page number is known when the request is made but is not passed on with the answer, so the view probably treats whatever arrives as the page it expects next. The fragment that owns this presenter calls getGiftList(page) and supplies the number itself, so the presenter is the one place that sees both the page asked for and the answer coming back.

Take a refresh during paging. The view asks for page 2, then for page 1, and the answer to page 2 comes in last. Today showList runs for page 1 and then for page 2, so a freshly restarted list receives a page nobody wants any more. With the new rule, the request for page 1 finds loadingPage at 2, unsubscribes that load, and only page 1 reaches the view. The second case is page 1 followed by page 2, with page 2 answering faster. Today the view gets 2 and then 1. Under the new rule page 2 is not even sent until page 1 has answered, so the order is 1 and then 2.

The smallest remedy would be to cancel the previous request on every call. That handles the refresh, but it loses page 1 when page 2 is asked for early, which leaves a hole in the list. Passing the page number to showList would move the problem into the view and change an interface that other code implements. Holding finished answers until their turn would also work, but then I would have to store responses and failures. Letting later pages wait needs only a sorted set of numbers, the page in progress and its subscription.

TreeSet suits the waiting pages because it orders them and ignores duplicates. When a page is asked for, waiting pages from that number upwards are dropped first, since going back to page 2 means page 3 is no longer wanted yet. If the page is the one already loading, nothing further is sent and the answer under way serves both calls. I prefer that to restarting the load, because repeated calls for the same page could otherwise keep cancelling it.

A page must give up its turn whether it succeeds or fails. Both callbacks therefore call finishPage before they touch the view. Doing it first means that a view which asks for another page from inside showList or onShowError finds the state already settled. A failed page still leads to onShowError, and the next waiting page is loaded regardless, much as an independent request would carry on today. I rely on the response itself and not on completion, so a model that never completes its stream does not block paging. I do assume one answer per request, which should be checked in the model.

There are two less obvious states. If showList throws, the error callback can run for the same request, so finishPage may be called twice for one page; comparing its argument with loadingPage keeps the second call from disturbing the next load. The subscription may also be cancelled from outside, probably by the base class through what addSubscribes collects. In that case no callback arrives, so getGiftList checks isUnsubscribed as well as null, treats the list as idle, and clears any leftover waiting pages before it starts.

No locking is needed as long as getGiftList is called on the main thread, which is probably the case for a fragment, because the callbacks run there too. The signature stays the same, so the existing call still compiles. The class comment and the method's own comment should state the ordering, since callers can now see fewer answers than calls.

Tests should use a model whose answers are released by hand. They should pin down that page 2 is not requested before page 1 answers, that a failure of page 1 reports an error and still lets page 2 load, that page 1 asked for during page 2 yields only page 1, and that a repeated page gives one request and one answer. One more should cancel a load from outside and confirm that the next call still goes out.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged list of gifts from friends and claims a friend gift through GiftModel. Requests
- * run on the IO thread, and results are reported on the main looper to an IGiftFriend view.
+ * run on the IO thread, and results are reported on the main looper to an IGiftFriend view. List
+ * pages are loaded one at a time, so that the view gets them in page order.
  */
 package com.qq.ac.android.presenter;
 
@@ -10,12 +11,19 @@
 import com.qq.ac.android.model.GiftModel;
 import com.qq.ac.android.view.interfacev.IGiftFriend;
 
+import java.util.TreeSet;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class GiftFriendPresenter extends BasePresenter{
     private IGiftFriend view;
     private GiftModel model;
+    // The list page being loaded. It only has a meaning while listSubscription is active.
+    private int loadingPage;
+    private Subscription listSubscription;
+    // Later pages that were asked for while loadingPage was still on its way.
+    private final TreeSet<Integer> waitingPages = new TreeSet<Integer>();
 
     public GiftFriendPresenter(IGiftFriend view) {
         this.view = view;
@@ -25,9 +33,30 @@
     /**
      * 获取好友赠送礼物列表数据
      *
+     * A page after the loading one waits for its turn, and the loading page itself is not requested
+     * twice. An earlier page starts over from there and discards the later ones.
+     *
      * @param page  页码
      */
     public void getGiftList(int page) {
+        boolean loading = listSubscription != null && !listSubscription.isUnsubscribed();
+        if (!loading || page < loadingPage) {
+            if (loading) {
+                listSubscription.unsubscribe();
+            }
+            waitingPages.clear();
+            loadPage(page);
+            return;
+        }
+        // Going back to this page makes the waiting pages from here on out of date.
+        waitingPages.tailSet(page).clear();
+        if (page > loadingPage) {
+            waitingPages.add(page);
+        }
+    }
+
+    private void loadPage(final int page) {
+        loadingPage = page;
         // The page number is passed straight to the model, which builds the request.
         Subscription subscribe = model.getGiftFriend(page)
                 .subscribeOn(getIOThread())
@@ -35,6 +64,7 @@
                 .subscribe(new Action1<GiftListResponse>() {
                     @Override
                     public void call(GiftListResponse response) {
+                        finishPage(page);
                         // Only a non-null, successful response is shown. A failed response and a
                         // thrown error both lead to onShowError.
                         if (response != null && response.isSuccess()) {
@@ -45,10 +75,27 @@
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
+                        finishPage(page);
                         view.onShowError();
                     }
                 });
+        listSubscription = subscribe;
         addSubscribes(subscribe);
+    }
+
+    /**
+     * Ends the turn of a page, answered or failed, and loads the next waiting one.
+     */
+    private void finishPage(int page) {
+        // An exception from showList leads to a second call for the same page.
+        if (page != loadingPage) {
+            return;
+        }
+        listSubscription = null;
+        Integer next = waitingPages.pollFirst();
+        if (next != null) {
+            loadPage(next);
+        }
     }
 
     /**
